Each getter on FourFieldMessage returns a default when its field is unset, so the returned value alone cannot show whether the field was really set or is only the stand-in. The only way to find out today is to test the right bit of the public bitField and remember which of 1, 2, 4 and 8 belongs to which field. Callers should be able to ask the message directly, for each of its four fields, whether that field is present. The getters, equality results and the bitField itself must keep working exactly as they do now.

The message keeps presence apart from the values. The low four bits of bitField say which fields are set, and the values sit in slots of their own. A getter such as getFirstValue looks only at its slot and returns v3_2.K when the slot is null. That is convenient for reading, but it drops a distinction the class otherwise takes care to keep: equals treats a present field and an absent one as different, while a caller holding the getter's result cannot tell them apart.

Take two messages. The first has bitField 1 and a first value equal to v3_2.K; the second has bitField 0 and an empty slot. getFirstValue gives equal results for both, yet equals answers false, because the first bit is set in one and clear in the other. To learn why, a caller has to write the mask by hand. The builder already does that: it tests bitField with 1, 2 and 4 before it reads the matching getter. A wrong mask there still compiles and quietly asks about another field.

So I want one boolean question per field, named after the getter it belongs to: hasFirstValue, hasSecondValue, hasThirdValue and hasFourthValue. With bitField 5 they answer true, false, true, false. On a message with bitField 0 all four answer false, and for the pair above hasFirstValue separates the two messages where getFirstValue cannot.

The obvious alternative is to answer from the slot, as the getters do, with a null check. I reject it because slot and bit can disagree. Both are public, and the builder assigns the slots and merges the bits in separate statements. If the slot is null but the bit is set, the class still treats the field as present, and if the slot is filled but the bit is clear, equals ignores the value. The bit is what the header comment says every walk tests, so the new methods have to follow the bit or they would contradict the rest of the class.

A single method taking a field number would be shorter, but it brings back the magic number I am trying to spare callers, and it would need an answer for a number such as 7. Four named methods have no invalid input. Making bitField private is not an option either, since the builder both reads it and writes to it; it stays public with the same meaning, and its comment now sends readers to the methods.

equals is the one place I also move over to the new methods. It asks the same thing an outside caller would, namely whether another message has a field, and its nested comparisons of masked bits are the hardest presence tests to read. The outcome does not change. For bitField 5 against 13, the present test on mask 8 compares false with true and returns false; hasFourthValue gives the same false and true, so the result is the same. The order of the checks stays too, and values are still compared only when both sides have the field. The other walks test only the message's own bits in a simple form, so I leave them alone.

The header comment needs a small addition, because it describes the getters' defaults and should now say how to recognise one. Nothing else a caller relies on moves: no signature changes, and the getters return what they return today.

A test should set each bit alone and check that exactly one of the four methods answers true, which catches a swapped mask. It should cover a set bit with a null slot, expecting true along with the getter's default, and a filled slot with a clear bit, expecting false. For equality, it should pin that a field set to its default differs from an unset one, and that two messages lacking a field stay equal even when their slots for it differ.

@@ -2,7 +2,8 @@
  * Holds four optional fields, numbered 1 to 4, and records which are present in the low four bits
  * of bitField (1, 2, 4, 8). equals, hashCode, getSerializedSize and writeTo each walk the fields
  * in the same order and test the same bits, so an unset field is skipped everywhere. The getters
- * return a default for an unset field instead of null. Size, hash and the initialization result
+ * return a default for an unset field instead of null, and the has methods tell such a default
+ * from a value that was set. Size, hash and the initialization result
  * are cached in memoized fields after their first computation. Builders are ConfigBuilder2
  * instances reached through toBuilder or newBuilderForType, and parsing goes through the shared
  * PARSER.
@@ -62,28 +63,28 @@
         // Each field is compared in two steps: the presence bits must agree, and the values are
         // compared only when the field is present. Two messages that both lack a field are
         // therefore equal on that field whatever their slots hold.
-        if (((this.bitField & 1) != 0) != ((other.bitField & 1) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 1) != 0 && !this.getFirstValue().equals(other.getFirstValue())) {
-            return false;
-        }
-        if (((this.bitField & 2) != 0) != ((other.bitField & 2) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 2) != 0 && !this.getSecondValue().equals(other.getSecondValue())) {
-            return false;
-        }
-        if (((this.bitField & 4) != 0) != ((other.bitField & 4) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 4) != 0 && !this.getThirdValue().equals(other.getThirdValue())) {
-            return false;
-        }
-        if (((this.bitField & 8) != 0) != ((other.bitField & 8) != 0)) {
-            return false;
-        }
-        if ((this.bitField & 8) != 0 && !this.getFourthValue().equals(other.getFourthValue())) {
+        if (this.hasFirstValue() != other.hasFirstValue()) {
+            return false;
+        }
+        if (this.hasFirstValue() && !this.getFirstValue().equals(other.getFirstValue())) {
+            return false;
+        }
+        if (this.hasSecondValue() != other.hasSecondValue()) {
+            return false;
+        }
+        if (this.hasSecondValue() && !this.getSecondValue().equals(other.getSecondValue())) {
+            return false;
+        }
+        if (this.hasThirdValue() != other.hasThirdValue()) {
+            return false;
+        }
+        if (this.hasThirdValue() && !this.getThirdValue().equals(other.getThirdValue())) {
+            return false;
+        }
+        if (this.hasFourthValue() != other.hasFourthValue()) {
+            return false;
+        }
+        if (this.hasFourthValue() && !this.getFourthValue().equals(other.getFourthValue())) {
             return false;
         }
         return this.getUnknownFields().equals(other.getUnknownFields());
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Presence bits: 1, 2, 4 and 8 mark fields one to four as set.
+     * Presence bits: 1, 2, 4 and 8 mark fields one to four as set. Callers that only want to know
+     * whether a field is set can ask hasFirstValue to hasFourthValue instead of testing a bit.
      */
     public int bitField;
     /**
@@ -231,6 +233,26 @@
     public byte memoizedIsInitialized;
     public static final DispatchParser PARSER = new DispatchParser(10);
 
+    /**
+     * Tells whether the first field is set. This and the three methods below read the presence
+     * bit and not the slot, so a field set to a value equal to its default still answers true.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasThirdValue() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasFourthValue() {
+        return (this.bitField & 8) != 0;
+    }
+
     public final v3_2 getFirstValue() {
         // An unset slot reads as v3_2.K, so callers such as equals and writeTo never see null.
         return firstValue == null ? v3_2.K : firstValue;
